A frequency search can say that the server has more results, but nobody can fetch them. The response accepts the results index the server sends and throws it away, so the dialog has nothing to ask for the next batch with, and a clinician whose frequency falls outside the first batch has to reword the search.

Keep that index and make it readable. Let a caller get a ready follow-up request for the same search, or a clear "nothing further" when the server gave no way to continue. A request should also tell whether it continues an earlier search. Existing calls must behave as they do today.

The response half of this call receives a property under the transport name resultsIdx, and the setter bound to it has an empty body. Whatever the server sends there is accepted and lost. Right beside it, hasMore returns the stored _isMore flag. So the object can tell a caller that further results exist while having discarded the one value that probably says where they continue.

The request side already has a slot for such a value: its constructor takes a results index next to the search level, term, erxID and session. The names strongly suggest that what comes back as resultsIdx is meant to go out again as the results index of the next call. I infer that from the names, and it still has to be checked against the service, but it is the only reading under which both properties make sense.

The first need is simply to store the value. I keep it as a String, exactly as it arrives, without trimming or parsing. The setter takes a String, nothing here depends on the content, and it may be a position or some opaque token. Altering it could only break the round trip. A null becomes an empty string, and the field starts as an empty string too, so a response whose setter is never called looks the same as one that was handed null. One getter exposes it.

The second need is deciding when a next batch can be requested. hasMore alone is not enough: if the flag is true but no index came, a follow-up with an empty index would probably be the first search over again, and a caller looping on it would never finish. I therefore add a separate question, hasNextPage, which is true only when the flag is set and the index is not empty. I leave hasMore as it is, because it reports what the server said, and a caller may still want that to show that the list is incomplete.

For building the follow-up I could stop at the getter and let the dialog assemble the request. It already constructs a GetSearchFreqs.Request itself, so that would work. But three of the string arguments sit side by side, resultsIndex then searchTerm then erxId, and swapping two of them compiles without complaint. The caller would also have to remember the original term and level, which may have changed in the dialog's input while the first call was running. The earlier request holds precisely what was asked, so nextPage belongs on Request: it takes the response, carries over its own four values and replaces only the index. It creates a new object, since the request's fields are meant to be set once.

When nothing can follow, nextPage returns null instead of throwing. Reaching the end of the results is the normal close of a search, not a fault, and the comment on the method states the null. A null response is a different matter: it is a programming error, and it fails on the first call made on it.

The dialog's onFrequencyLoaded receives a command typed with both the request and the response. Once follow-ups exist, the same callback can serve a first batch, which should replace the shown list, and a later one, which should extend it. isFollowUp lets it tell them apart from the request, by whether a results index is carried. Without that, the dialog would need a flag of its own that could drift from the call actually in flight.

Take a request with level 1, term "daily", erxId "E1" and session "S1", answered with isMore true and resultsIdx "25". Today hasMore gives true and "25" is gone. With the new code getResultsIdx gives "25", hasNextPage gives true, and nextPage yields a request with level 1, "25", "daily", "E1" and "S1", whose isFollowUp is true. If the answer is isMore true with a null resultsIdx, hasMore still gives true, but hasNextPage gives false and nextPage gives null. The same null follows from isMore false with "25".

I considered also refusing a follow-up when the returned index equals the one just sent, as protection against a server that makes no progress. I leave that out: if the value turns out to be a token for the whole search, it could rightly stay the same from batch to batch, and the guard would cut off valid results.

None of the new methods carries a TransportProperty annotation, so the data sent should stay the same, assuming the transport layer goes by the annotation, as the marked getters suggest. Tests should pin down the three answers above, a response whose index setter is never called, a request built with a null index reporting false from isFollowUp, and the first request keeping its own index after nextPage. The description at the top of the source also has to mention the index.

@@ -2,8 +2,10 @@
  * Defines the request and response shapes of a frequency search call, both marked for the
  * transport layer. Request is filled once through its constructor and read back through annotated
  * getters. Response is filled through annotated setters: setFrequencies turns a newline-separated
- * block of caret-delimited records into Frequency objects held in one list, and setIsMore records
- * whether the server reported further results.
+ * block of caret-delimited records into Frequency objects held in one list, setIsMore records
+ * whether the server reported further results, and setResultsIdx keeps the results index that came
+ * with them. Request.nextPage joins that index to the original search to form the call for the
+ * following batch.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -34,9 +36,30 @@
          */
         private final ArrayList<Frequency> _frequencies = new ArrayList<>();
         private boolean _isMore;
+        /**
+         * Results index exactly as the server sent it, or an empty string when it sent none. It is
+         * never interpreted here; it only travels back to the server in a follow-up request.
+         */
+        private String _resultsIdx = "";
 
         public ArrayList<Frequency> getFrequencies() {
             return this._frequencies;
+        }
+
+        /**
+         * Never returns null; an empty string means the server gave no index.
+         */
+        public String getResultsIdx() {
+            return this._resultsIdx;
+        }
+
+        /**
+         * Stricter than hasMore: the server must have reported further results and also have sent
+         * the index needed to ask for them. Without an index a follow-up would carry nothing that
+         * sets it apart from the first search.
+         */
+        public boolean hasNextPage() {
+            return this._isMore && !this._resultsIdx.isEmpty();
         }
 
         public boolean hasMore() {
@@ -73,6 +96,11 @@
 
         @TransportProperty(transportName = "resultsIdx")
         public void setResultsIdx(String resultsIdx) {
+            String storedIdx = resultsIdx;
+            if (storedIdx == null) {
+                storedIdx = "";
+            }
+            this._resultsIdx = storedIdx;
         }
     }
 
@@ -136,5 +164,25 @@
         public String getSession() {
             return this._session;
         }
+
+        /**
+         * True when this request carries a results index, that is, when it continues an earlier
+         * search. Its results then belong after the ones already held instead of replacing them.
+         */
+        public boolean isFollowUp() {
+            return !this._resultsIndex.isEmpty();
+        }
+
+        /**
+         * Builds the request for the batch after the given response, which must be the answer to
+         * this request. Returns null when the response has no next page. Only the results index is
+         * taken from the response; everything else is carried over, and this request is unchanged.
+         */
+        public Request nextPage(Response response) {
+            if (!response.hasNextPage()) {
+                return null;
+            }
+            return new Request(this._searchLevel, response.getResultsIdx(), this._searchTerm, this._erxID, this._session);
+        }
     }
 }
